The sleep summary can mix two nights. Stage durations, the movement count, percentages and the start and end times live in a singleton and are never cleared, so when a session skips a callback, or its durations come out as zero, the reported bean carries figures left over from an earlier session. Each summary should describe only the session that just finished, with zero counts and percentages and empty times for anything that session did not report. A session that reports everything must give the same result as today. This matters because the bean also goes to the health manager.

The callbacks write what they receive straight into fields of the singleton: deepTime, lightTime, awake_duration, movement_times, start_at and end_at. When the run ends, onComplete reads those fields, derives the totals and percentages and fills a SleepBeanProImpl. Nothing in that path puts the fields back to their starting values. The comment above them says so openly: a session that skips a callback reuses the previous session's value. The cause is therefore one of lifetime. The data belongs to one monitoring run, but it is stored for as long as the singleton lives.

A concrete pair of nights shows the effect. Say the first night reports light 120, deep 60 and awake 20. The bean gets a duration of 200, an effective duration of 180, deep 33 percent, light 67 percent and awake 10 percent, which is right. Say the second night reports only light 90. Today deepTime is still 60 and awake_duration is still 20, so the effective duration is 150, the duration is 170, deep is 40 percent, light is 60 percent and awake is 12 percent. An hour of deep sleep appears that nobody measured on that night, if the unit is minutes.

The percentages have a second leak of their own, even when every callback fires. They are recomputed only when the denominator is non-zero. If the second night explicitly reports 0 for light, deep and awake, both totals are 0, both conditions fail, and the bean combines zero durations with 33, 67 and 10 percent from the night before. That bean contradicts itself, so clearing the durations alone would not be enough. The percentages have to stop being remembered at all.

I want the lifetime to be right by construction, so I give one run's values a small private holder, SleepSession, and let it build the bean. Percentages and totals become results computed from the stored durations instead of further state. With that, the second night above gives duration 90, effective duration 90, light 100 percent, and 0 for deep and awake. The night of explicit zeros gives 0 for every percentage.

The obvious alternative is to assign zero to each field at some point in the cycle. It is shorter, but it leaves a list of resets that has to be kept in step with the fields, and forgetting one brings back exactly this fault. It also leaves the storage shared. The header notes that stopping clears the bind flag and the next start binds again, so two callback objects can exist one after the other. If completion from the earlier one arrives late, it would read fields the new run has already cleared or begun to fill. I do not know whether the library delivers that way, but I prefer not to depend on it.

So the holder belongs to the bound callback object itself, as a field of the anonymous SleepResultCallBack. A new binding starts with an empty session without any extra step, and a run abandoned before completion takes its partial figures away with its callback. A late completion on an old callback still sees its own durations and its own times, whatever the next binding is doing.

That is not sufficient on its own, because one binding can probably cover more than one run: the header says a start binds once, and only stopping makes the next start bind again. For that case onComplete has to open an empty session after it has taken the bean. I choose completion as the boundary and not the start callback, since completion is where the code already treats the results as final, while I cannot be sure startSleepTime always comes before the other values. A reset there could throw away data already received.

I also avoid resetting when a measurement is requested. A repeated request during a run that is already bound would then wipe figures the current run has collected, which does not happen now.

Within onComplete the order matters a little. I build the bean, replace the session, and only then hand the bean to connectionListener and the health manager. If the listener throws, or reacts by starting or stopping something, the old figures are already gone from the callback. The bean is a separate object filled from plain values, so replacing the session cannot alter what is being reported.

The arithmetic must stay identical for a complete night. The present code casts the part to float, multiplies by 100, divides by the total and rounds with Math.round. A single helper does the same in the same order and returns 0 when the total is 0, which replaces the two guarded blocks. Deep and light stay relative to the effective duration, awake stays relative to the full duration, and the first night above still gives 33, 67 and 10. The -1 values for metrics that are not computed stay as they are, and so does the date, which still comes from the clock at completion.

The value passed to sleepDuration is stored today and then overwritten in onComplete by the sum of the stages, as its comment admits. Since the total is now computed where it is needed, that store has no purpose and I drop it. The callback keeps its log line, and the comment there should say that the value is only logged.

The fields start_at and end_at need some care because they are not private, unlike the other measurement fields. Something in the same package may read them. I leave them in place and still write them with the most recent timestamps, but the bean takes its times from the session. Their comment has to say that, otherwise the next reader will wonder why the times are held twice.

One behaviour changes beyond skipped callbacks. If the library signals completion twice for the same run, the second bean is now empty, whereas today it repeats the first. Likewise, a value delivered only after completion would count towards the next run on that binding. Both would be unusual for a method with that name, though the library's ordering is worth checking on a device. An empty start or end time is not a new kind of value, because a first session that lacks those callbacks already produces it. MiaoHealthImpl calls startMeasure and stopMeasure with the same arguments as before.

A test should drive a captured callback through two runs on one binding: a full night, then one with only lightSleep at 90, expecting 90, 100 percent and zeros elsewhere, with empty times. It should check explicit zeros after a full night for zero percentages, and pin 200, 180, 33, 67 and 10 for the full night so the arithmetic is held. A last case should interleave two callback objects, completing the older one after the newer has received values, and check that neither bean contains the other's figures.

@@ -2,8 +2,8 @@
  * startMeasure binds the LanraLix sleep tool once, then posts a message that starts sleep
  * monitoring 5 seconds later through mHandler. stopMeasure cancels that pending start, stops
  * monitoring and clears the bind flag, so the next startMeasure binds again. While monitoring
- * runs, the bound callbacks store start and end times and per-stage durations in instance fields.
- * onComplete derives totals and percentages from those fields and reports the bean to the listener
+ * runs, the bound callbacks store start and end times and per-stage durations in a SleepSession.
+ * onComplete takes the bean from it, opens an empty session and reports the bean to the listener
  * given at bind time. It also sends the bean, with the latest device_sn and device_no, to the
  * health manager.
  */
@@ -48,23 +48,67 @@
      */
     private boolean isBind = false;
     /**
-     * Stage durations, counts and percentages are written by the callbacks and never reset, so a
-     * session that skips a callback reuses the previous session's value.
-     */
-    private int deepTime = 0;
-    private int deep_percent = 0;
-    private int lightTime = 0;
-    private int light_percent = 0;
-    private int effectDuration = 0;
-    private int duration = 0;
-    private int awake_duration = 0;
-    private int awake_percent = 0;
-    private int movement_times = 0;
-    /**
-     * Start and end timestamps are kept as the decimal text of the longs the library passes.
+     * Most recently reported timestamps, as the decimal text of the longs the library passes. The
+     * bean does not use them; it takes the times held by its own SleepSession.
      */
     String start_at = "";
     String end_at = "";
+    /**
+     * Values the callbacks report for one monitoring run. A callback that is skipped leaves its
+     * field at 0 or empty, never at a value from an earlier run.
+     */
+    private static class SleepSession {
+        private String start_at = "";
+        private String end_at = "";
+        private int deepTime = 0;
+        private int lightTime = 0;
+        private int awake_duration = 0;
+        private int movement_times = 0;
+
+        /**
+         * Returns part as a rounded percentage of total, or 0 when total is 0.
+         */
+        private static int percentOf(int part, int total) {
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round((float)part*100/total);
+        }
+
+        /**
+         * Worked example: light 120, deep 60 and awake 20 give a duration of 200, an effective
+         * duration of 180, deep 33%, light 67% and awake 10%.
+         */
+        private SleepBeanProImpl toBean() {
+            int effectDuration = lightTime + deepTime;
+            int duration = effectDuration + awake_duration;
+
+            SleepBeanProImpl sleepBean = new SleepBeanProImpl();
+            sleepBean.setEffect_duration(effectDuration);
+            sleepBean.setDuration(duration);
+            sleepBean.setDeep_duration(deepTime);
+            sleepBean.setDeep_percent(percentOf(deepTime, effectDuration));
+            sleepBean.setLight_duration(lightTime);
+            sleepBean.setLight_percent(percentOf(lightTime, effectDuration));
+            sleepBean.setStart_at(start_at);
+            sleepBean.setEnd_at(end_at);
+            sleepBean.setAwake_duration(awake_duration);
+            // The awake share is taken over the total duration, awake time included.
+            sleepBean.setAwake_percent(percentOf(awake_duration, duration));
+
+            // -1 is written for metrics this source does not compute.
+            sleepBean.setModerate_duration(-1);
+            sleepBean.setModerate_percent(-1);
+            sleepBean.setAvg_heart_rate(-1);
+            sleepBean.setAvg_breath(-1);
+            sleepBean.setApnea_times(-1);
+            sleepBean.setApnea_duration(-1);
+            sleepBean.setMovement_times(movement_times);
+            // The date comes from the clock when the bean is built, not from start_at or end_at.
+            sleepBean.setDate_time(Utils.getTime(System.currentTimeMillis() +"", "yyyy-MM-dd"));
+            return sleepBean;
+        }
+    }
     /*
      * 绑定睡眠监测并收集结果，onComplete 时汇总成 SleepBeanProImpl 上报；有效时长 = 浅睡时长 + 深睡时长
      */
@@ -72,16 +116,21 @@
         BleLog.i(TAG, "QXSleppUtil===init====");
         LanraLix.SleepTool()
                 .bind(mContext, new SleepResultCallBack() {
+                    // Held by the callback, so a late result of an earlier binding cannot mix with
+                    // the values of a newer one.
+                    private SleepSession session = new SleepSession();
                     
 					@Override
                     public void startSleepTime(long startTime, boolean isSleep) {
                         BleLog.i(TAG, "startSleepTime====" + startTime);
                         start_at = ""+startTime;
+                        session.start_at = ""+startTime;
                     }
 					@Override
                     public void stopSleepTime(long endTime) {
                         BleLog.i(TAG, "stopSleepTime====" + endTime);
                         end_at = ""+endTime;
+                        session.end_at = ""+endTime;
                     }
 					@Override
                     public void startSleepDuration(int startTime, boolean isSleep) {
@@ -89,29 +138,27 @@
                     }
 					@Override
                     public void sleepDuration(int sleepTime, boolean isSleep) {
-                        // Stored here, but onComplete overwrites it with the sum of the stage
-                        // durations.
-                        duration = sleepTime;
+                        // Only logged; the bean's duration is the sum of the stage durations.
                         BleLog.i(TAG, "sleepDuration====" + sleepTime + "  b="+isSleep);
                     }
 					@Override
                     public void deepSleep(int deepDuration, int deepScale, boolean isSleep) {
-                        deepTime = deepDuration;
+                        session.deepTime = deepDuration;
                         BleLog.i(TAG, "deepSleep====" + deepDuration + "  i1=" + deepScale + "  b="+isSleep);
                     }
 					@Override
                     public void lightSleep(int lightDuration, int lightScale, boolean isSleep) {
-                        lightTime = lightDuration;
+                        session.lightTime = lightDuration;
                         BleLog.i(TAG, "lightSleep====" + lightDuration + "  i1=" + lightScale + "  b="+isSleep);
                     }
 					@Override
                     public void wakeDream(int wakeDuration, int wakeScale, boolean isSleep) {
                         BleLog.i(TAG, "wakeDream====" + wakeDuration + "  i1=" + wakeScale + "  b="+isSleep);
-                        awake_duration = wakeDuration;
+                        session.awake_duration = wakeDuration;
                     }
 					@Override
                     public void bodyMovement(int times, boolean isSleep) {
-                        movement_times = times;
+                        session.movement_times = times;
                         BleLog.i(TAG, "bodyMovement====" + times + "  b="+isSleep);
                     }
 					@Override
@@ -125,50 +172,10 @@
 					@Override
                     public void onComplete() {
                         BleLog.i(TAG, "onComplete====");
-                        SleepBeanProImpl sleepBean = new  SleepBeanProImpl();
-                        // Worked example: light 120, deep 60 and awake 20 give a duration of 200
-                        // and an effective duration of 180.
-                        QXSleppUtil.this.duration = lightTime + deepTime + awake_duration;
-
-                        QXSleppUtil.this.effectDuration = lightTime + deepTime;
-                        // Percentages are recomputed only when the denominator is non-zero,
-                        // otherwise the previous values stay; with the numbers above, deep is
-                        // round(6000/180) = 33 and light is round(12000/180) = 67.
-                        if(effectDuration != 0) {
-                            float f = (float)deepTime*100/effectDuration;
-                            deep_percent = Math.round(f);
-                            float ff = (float)lightTime*100/effectDuration;
-                            light_percent = Math.round(ff);
-                        }
-                        if(duration != 0) {
-                            // The awake share is taken over the total duration, awake time
-                            // included: round(2000/200) = 10 in the example.
-                            float fff = (float)awake_duration*100/duration;
-                            awake_percent = Math.round(fff);
-                        }
-
-                        sleepBean.setEffect_duration(effectDuration);
-                        sleepBean.setDuration(duration);
-                        sleepBean.setDeep_duration(deepTime);
-                        sleepBean.setDeep_percent(deep_percent);
-                        sleepBean.setLight_duration(lightTime);
-                        sleepBean.setLight_percent(light_percent);
-                        sleepBean.setStart_at(start_at);
-                        sleepBean.setEnd_at(end_at);
-                        sleepBean.setAwake_duration(awake_duration);
-                        sleepBean.setAwake_percent(awake_percent);
-
-                        // -1 is written for metrics this source does not compute.
-                        sleepBean.setModerate_duration(-1);
-                        sleepBean.setModerate_percent(-1);
-                        sleepBean.setAvg_heart_rate(-1);
-                        sleepBean.setAvg_breath(-1);
-                        sleepBean.setApnea_times(-1);
-                        sleepBean.setApnea_duration(-1);
-                        sleepBean.setMovement_times(movement_times);
-                        // The date comes from the clock when onComplete runs, not from start_at or
-                        // end_at.
-                        sleepBean.setDate_time(Utils.getTime(System.currentTimeMillis() +"", "yyyy-MM-dd"));
+                        SleepBeanProImpl sleepBean = session.toBean();
+                        // Replaced before reporting, so another run on this binding starts empty
+                        // whatever the listener does.
+                        session = new SleepSession();
 						// connectionListener is the one captured at bind time; listeners passed to
 						// later startMeasure calls go unused until stopMeasure forces a rebind.
 						connectionListener.onPortDataResponse(DataTypeEnum.DATA_SLEEP_PRO, sleepBean);
